Location text is accepted too readily. Impossible coordinates such as "95, 200" or "NaN, 0" are read as a real location, and so is a pair with stray commas at the end, like "51.5,-0.1,". Such text should count as not being a location, just like other malformed text, so that forms and stored values never carry a point that does not exist on Earth.

parseLocation promises null when the text is not a latitude and longitude pair, but it only checks that there are two pieces and that both parse as doubles. Nothing looks at the numbers. "95, 200" therefore becomes an SLocationValue with latitude 95 and longitude 200, and because Double.parseDouble accepts the words NaN and Infinity, "NaN, 0" becomes a value as well. The second leak is in text.split(","), which discards trailing empty strings: "51.5,-0.1," yields two parts and passes the length check, although "51.5, -0.1, 3" is rightly refused.

I want both cases to end in the null that the method already returns for bad input. After parsing, I compare the absolute latitude with 90 and the absolute longitude with 180, inclusive, so the poles and the antimeridian stay valid. Writing the test as "is within the limit" matters: any comparison with NaN is false, so NaN is refused without a separate check, and Infinity fails the same comparison. Under the new lines "95, 200" and "NaN, 0" give null, while "40.7128, -74.0060" still gives latitude 40.7128 and longitude -74.006.

Clamping or wrapping the numbers is the obvious alternative, and I reject it. A longitude of 200 could be wrapped to -160, but a latitude of 95 has no sensible reading, and a pair typed in the wrong order, such as "-122.4, 37.8", would turn into a plausible but wrong place. Refusing it is more honest. That only helps where the first number exceeds 90, of course; a swapped pair with both numbers small cannot be told apart from a correct one.

For the commas, passing a limit of -1 to split keeps the trailing empty pieces, so "51.5,-0.1," has three parts and fails the existing length check. This does not open a new hole: "51.5," now splits into two parts instead of one, but the empty second part makes parseDouble throw NumberFormatException, which is already caught and turned into null. A lone "," ends the same way. Spaces around the numbers are still trimmed.

Callers notice one thing: some text that used to give a value now gives null. DataSourceUtils already works with a null location for blank text, so it is probably safe there; the two calls in XMLDataWrapper still have to be checked for how they treat null, although malformed text can already produce it. A test should pin down that "90, 180" and "-90, -180" are accepted, that "90.1, 0", "0, 180.1", "NaN, 0" and "0, Infinity" give null, and that "51.5,-0.1," gives null while " 51.5 , -0.1 " keeps its longitude of -0.1. The comment on parseLocation should state the ranges, since they become part of what it promises.

@@ -44,6 +44,9 @@
     private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     private static final int SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Starts listening on the enabled GPS and network providers, on the main thread. The best
      * last known fix is handed to the listener first. once asks each provider for a single fix.
@@ -189,19 +192,24 @@
 
     /**
      * Reads "latitude,longitude" (spaces allowed, e.g. "40.7128, -74.0060") into a location value
-     * with the given control id; null when the text is not such a pair.
+     * with the given control id; null when the text is not such a pair, or when the latitude is
+     * outside -90..90 or the longitude outside -180..180. Both limits are allowed.
      */
     public static SLocationValue parseLocation(String text, String name) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        String[] parts = text.split(",");
+        // The negative limit keeps trailing empty parts, so "1,2," does not pass for a pair
+        String[] parts = text.split(",", -1);
         if (parts.length != 2) {
             return null;
         }
         try {
             double latitude = Double.parseDouble(parts[0].trim());
             double longitude = Double.parseDouble(parts[1].trim());
+            if (!isPointOnEarth(latitude, longitude)) {
+                return null;
+            }
             SLocationValue value = new SLocationValue(name);
             value.setLatitude(latitude);
             value.setLongitude(longitude);
@@ -233,6 +241,14 @@
         return providers;
     }
 
+    /**
+     * Whether both coordinates are within their ranges in degrees. NaN, which parseDouble
+     * accepts as text, fails both comparisons and so is never a point.
+     */
+    private static boolean isPointOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     private static void addPart(List<String> parts, String part) {
         if (StringUtils.isNotBlank(part)) {
             parts.add(part.trim());
